When loaders are imported from another store, each one that qualifies by price goes into the tertiary pool while it still sits in the source set, and is taken out only after the whole set has been looked at. Until then the same ad can be handed out from two pools, and two imports over one set can both move it. A removal that only partly succeeds also passes unnoticed. An import should move a loader only once it has really left the source set, and should not lose it if the move fails. Which loaders qualify must stay the same.

The weak point is the order of work in importLoaders. The loop over the imported set judges each loader and, for one that qualifies, calls putLoader on the tertiary factory straight away, then only notes the entry in remove. The entry itself stays in loaders until the loop has finished and removeAll runs. Moving is meant to be a transfer, but for that stretch it is a copy.

That matters because the set belongs to another store. It is changed in place through removeAll, so it is probably the store's live set rather than a private copy, though that still has to be checked on the store's side. If it is live, anyone drawing from the source store during the loop can receive a loader that the tertiary pool is offering too. An ad loader is a thing to be used once, so one object reachable through two pools is the very state an import should never create.

Take a concrete case: minimum eCPM 2.0, and a valid, available loader at eCPM 3.0 with priority 5. Suppose two imports walk the same set at the same time. Under the present lines both see the loader, both call putLoader with key "5", and both add the entry to remove. The first removeAll takes it out, the second finds nothing, and by then the damage is done: the tertiary pool has been given the same loader twice.

The removal step has a quieter flaw as well. The one-by-one fallback runs only when removeAll returns false, which means that nothing at all changed. If remove holds three entries and only one of them actually leaves the set, removeAll returns true, the fallback is skipped, and the other two go unremarked. If one of those two is a moved loader still sitting in the source, it is now in both places for good, not just for the length of the loop.

What I want is a rule that is simple to state: a loader goes to the tertiary pool only if this import is the one that took it out of the source set. Set.remove already gives that answer per element, since it returns true only to the caller whose call changed the set. On a concurrent set that makes it a claim that exactly one import can win, with no lock needed. On an ordinary set it is at least correct for a single thread.

The obvious small fix is to call remove on the set inside the loop, just before putLoader. I don't want that, because removing from a set while iterating over it throws ConcurrentModificationException for ordinary sets such as HashSet, and nothing here fixes which kind of set arrives. Looping over a snapshot would avoid the exception, but the claims and moves would then still be mixed in with the judging, and if one of the getters threw part-way, the import would stop with some loaders already moved and the rest not yet judged.

So I split deciding from doing. The loop keeps its checks and its messages but only records a verdict for each entry. Once it ends, a second step works through the verdicts: it removes the invalid loaders, then claims and moves the qualifying ones. A small private nested class, ImportPlan, holds both lists together with the source set and the remove set, which keeps the claiming rule in one place instead of scattering it through an already deeply nested method.

I use lists rather than sets for the verdicts so that the qualifying loaders reach putLoader in the order the loop met them, as they do today. The key stays the integer priority turned into a string. For the example loader on its own, the result is the one we have now: it ends up under key "5" and in remove, and it is gone from the source. With two overlapping imports, the first remove returns true and that import moves it; the second gets false and leaves it alone.

Claiming first brings a risk the present order does not have. Today, if putLoader throws, the loader is still in the source set because removal comes later. With the claim in front, the same exception would leave it nowhere. The move therefore puts the entry back into the source set when putLoader does not complete, and lets the exception carry on to the caller. The entry goes into remove only after the move has succeeded, so that set never claims a departure that was undone.

A failure part-way through also ends up tidier. Say three loaders qualify and the second move throws. Under the present lines the first is already in the tertiary pool and still in the source, because removeAll is never reached. Under the new ones the first is only in the tertiary pool, while the second is back in the source and the third has never left it.

Invalid loaders get slightly different handling on purpose. They go to no other pool, so there is no double offer to prevent and nothing to win. The plan removes them from the source and always records them in remove, whatever the removal returns, which is what the present code does. A qualifying entry that this import fails to claim is not recorded, and that is a real difference: until now every qualifying entry landed in remove. I think that is right, because this import did not take it. Whatever consumes that set probably only wants true departures, but this should be checked.

While I am in the loop I also read isAvailable once per valid loader. At present it is asked again in the else branch, so a loader that answers false the first time and true the second is neither moved nor reported as unavailable. With one stored answer, every valid loader that is unavailable gets its message. The thresholds do not move: eCPM equal to the minimum still qualifies, and a valid, available loader at 1.0 against 2.0 still stays without a message.

Nothing changes for callers in how they use the class. The cache is created elsewhere with a prefix and true, and with no arguments, both times held as an AdCache; the constructors and the signature of importLoaders are left as they are. The Javadoc of importLoaders does need care, since it describes the loader going into the tertiary factory and then being removed. That order is reversed now, and the comment should also say what happens to a loader that someone else has taken.

A test should pin the order rather than just the end state. A source set that records its calls can show that remove on the 3.0 loader comes before it reaches the tertiary pool under "5". A set whose remove returns false for that entry should lead to no move and no entry in remove. A failing putLoader should leave the loader back in the source, with the exception still reaching the caller. Finally, a mixed set with the 3.0 loader, one at 1.0, an unavailable one and an invalid one should leave exactly the 1.0 and the unavailable loader behind.

@@ -12,8 +12,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -42,9 +44,14 @@
 
     /**
      * For example, with a minimum eCPM of 2.0: a valid, available loader with eCPM 3.0 and
-     * priority 5 goes into the tertiary factory under key "5" and is removed; a valid, available
-     * one at 1.0 stays without a log; a valid, unavailable one stays and is logged; an invalid one
-     * is removed. A null or empty incoming set only logs, does the timing check and returns.
+     * priority 5 is removed and then goes into the tertiary factory under key "5"; a valid,
+     * available one at 1.0 stays without a log; a valid, unavailable one stays and is logged; an
+     * invalid one is removed. A null or empty incoming set only logs, does the timing check and
+     * returns.
+     * <p>
+     * The loop over the incoming set only decides what happens to each loader; the set is changed
+     * afterwards. A qualifying loader that somebody else has taken out of the set in the meantime
+     * is not moved, so a loader never sits in the incoming set and the tertiary pool at once.
      */
     @Override
     public void importLoaders(String adId, AdCacheStore cacheStore) {
@@ -67,31 +74,26 @@
             Double minEcpm = AdConfigManager2.getMinEcpm();
             if (minEcpm != null) {
                 LogUtil.debug(logTag3, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + minEcpm);
+                ImportPlan plan = new ImportPlan(loaders, remove);
                 for (CachedLoader cachedLoader : loaders) {
                     AdLoader loader2 = cachedLoader.loader;
                     // Invalid loaders are dropped whatever their eCPM, before availability or
                     // price is looked at.
                     if (!loader2.isValid()) {
-                        remove.add(cachedLoader);
+                        plan.drop(cachedLoader);
                     } else {
-                        int priority = loader2.getPriority();
-                        if (loader2.isAvailable() && loader2.getEcpm() >= minEcpm) {
+                        // Asked once, so that both branches below judge the same answer.
+                        boolean available = loader2.isAvailable();
+                        if (available && loader2.getEcpm() >= minEcpm) {
                             LogUtil.debug(logTag3, loader2.getSourceName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader2.getEcpm() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + minEcpm);
-                            // The loader's integer priority, turned into a string, is the key in
-                            // the tertiary factory's pool.
-                            AdLoaderPool.getTertiaryFactory().putLoader(String.valueOf(priority), cachedLoader.loader);
-                            remove.add(cachedLoader);
-                        } else if (!loader2.isAvailable()) {
+                            plan.move(cachedLoader);
+                        } else if (!available) {
                             LogUtil.debug(logTag3, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader2.getPositionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader2.getSourceName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
                 }
-                // Fall back to removing one by one when removeAll reports no change
-                if (!remove.isEmpty() && !loaders.removeAll(remove)) {
-                    for (CachedLoader cachedLoader2 : remove) {
-                        loaders.remove(cachedLoader2);
-                    }
-                }
+                // The set is changed only here, once the loop over it has finished.
+                plan.apply();
                 // Logs the count that remains after the moved and invalid loaders have been taken
                 // out.
                 LogUtil.debug(logTag3, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loaders.size() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -295,4 +297,66 @@
         }
         return requestLoader;
     }
+
+    /**
+     * The decisions of one importLoaders call, collected first and carried out together by apply.
+     */
+    private static final class ImportPlan {
+
+        private final Set<CachedLoader> source;
+        private final Set<CachedLoader> removed;
+        private final List<CachedLoader> toDrop = new ArrayList<>();
+        // A list, so that loaders reach the tertiary pool in the order they were met.
+        private final List<CachedLoader> toMove = new ArrayList<>();
+
+        /**
+         * Entries are taken out of source, and those that have left it are added to removed.
+         */
+        ImportPlan(Set<CachedLoader> source, Set<CachedLoader> removed) {
+            this.source = source;
+            this.removed = removed;
+        }
+
+        void drop(CachedLoader cachedLoader) {
+            toDrop.add(cachedLoader);
+        }
+
+        void move(CachedLoader cachedLoader) {
+            toMove.add(cachedLoader);
+        }
+
+        void apply() {
+            // Dropped loaders go to no other pool, so it does not matter who removes them.
+            for (CachedLoader cachedLoader : toDrop) {
+                source.remove(cachedLoader);
+                removed.add(cachedLoader);
+            }
+            // Only the caller whose remove changes the set may pass the loader on.
+            for (CachedLoader cachedLoader : toMove) {
+                if (source.remove(cachedLoader)) {
+                    moveToTertiary(cachedLoader);
+                }
+            }
+        }
+
+        /**
+         * Expects an entry already taken out of source, and puts it back if the tertiary pool
+         * does not accept it, so that a failed move does not lose the loader.
+         */
+        private void moveToTertiary(CachedLoader cachedLoader) {
+            AdLoader adLoader = cachedLoader.loader;
+            boolean stored = false;
+            try {
+                // The loader's integer priority, turned into a string, is the key in the tertiary
+                // factory's pool.
+                AdLoaderPool.getTertiaryFactory().putLoader(String.valueOf(adLoader.getPriority()), adLoader);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    source.add(cachedLoader);
+                }
+            }
+            removed.add(cachedLoader);
+        }
+    }
 }
